The text-layer panel under the canvas works out which editor it sits in from the stored editor mode rather than from the activity that actually hosts it. When the stored mode disagrees with the host, the panel casts to the wrong editor class. Resuming or pressing any of its three buttons then crashes. For a mode other than "1" or "2", it leaves the editor's open flag unset. The panel should follow whichever editor really hosts it. It should stay inert only when it is attached to neither editor, so a stale or unexpected mode value can no longer break text editing.

Right now the fragment reads `modePrefs.getEditorMode()` in two places and treats the answer as the truth about its host. In `onResume`, "1" casts `context` to `MainActivity` and sets `isEntitySelected`. "2" casts it to `CustomizeImageMainActivity` and sets `bottomPanelOpen`. Any other value does nothing. In `onClick`, the rule differs slightly. "1" means template and anything else means the own-photo editor. From that one boolean the code casts `context` to one host class or the other.

The file's own header comment states the weak point: the host activity must match the mode. Nothing enforces that. The mode is a stored preference, probably written when one of the editors starts, and it outlives the activity that wrote it. The fragment itself is created by both `MainActivity` and `CustomizeImageMainActivity`, so it can end up inside either editor whatever the preference says.

Two inputs show the failure. Take stored mode "2" with the fragment inside `MainActivity`. Today `onResume` evaluates `(CustomizeImageMainActivity) context` and throws a ClassCastException as soon as the panel appears. Take stored mode "1" with the fragment inside `CustomizeImageMainActivity`. `onResume` now throws the same way in the other direction. Even when `onResume` survives, `onClick` can still throw. For example, with mode "7" inside `MainActivity`, `onResume` silently skips the flag and any button press casts to the own-photo editor and crashes.

The fix is to ask the question the code actually cares about: what activity is behind `context`? Java answers that directly with `instanceof`, so the stored mode isn't needed for this decision at all. I'll add one private helper that returns the hosting editor as a `Context`, or null when the fragment belongs to neither editor. Both `onResume` and `onClick` will use it, so the two methods can no longer disagree the way they do today.

`context` comes from `rootView.getContext()`. With the usual inflater that is the activity itself. A themed or otherwise wrapped inflater would give a `ContextWrapper` around it instead. So the helper walks the chain. While the current context is a `ContextWrapper`, it checks whether it is `MainActivity` or `CustomizeImageMainActivity` and returns it if so. Otherwise it steps to `getBaseContext()`. Activities are themselves `ContextWrapper`s, so the loop stops at the first editor it meets. A chain that bottoms out in a non-wrapper context returns null. This needs the `android.content.ContextWrapper` import, which sits in the same platform package the file already uses for `Context`.

I considered a lighter alternative: keep the mode checks and add an `instanceof` guard next to each cast. That leaves the mode choosing a branch that the host then has to veto. A mismatch would just turn into a silently dead panel instead of a crash, which is still wrong for the user. Dropping the mode from the decision and trusting the host is both simpler and correct in every case where the fragment is inside a real editor.

For ordering, `MainActivity` is tested first: in the helper's check, in `onResume`, and in the `template` boolean in `onClick`. That mirrors how mode "1" took precedence before. It also keeps the answer deterministic if one editor class ever turned out to be a subclass of the other.

In `onClick`, a null host returns immediately, just as a missing text entity does. After that, `template` is simply `host instanceof MainActivity`. `main` and `custom` are cast from `host`, not from `context`. The rest of the method already branches on `template`, `main` and `custom`: the entity lookup, the font provider, the font and colour listeners and the no-op cancel listener. All of it keeps working unchanged and now always receives the activity it was written for. The dialogs themselves are still built on `context`, which is fine because any context inside the activity's theme works for an `AlertDialog.Builder` or the colour picker.

In `onResume`, the new behaviour for the two inputs above is as follows. With mode "2" inside `MainActivity`, the helper returns the `MainActivity`, so `isEntitySelected` becomes true and nothing throws. With mode "1" inside `CustomizeImageMainActivity`, `bottomPanelOpen` becomes true. With mode "7", the flag of whichever editor hosts the panel is set, where today it stays untouched. Callers will notice this: the open flag is now always set when the panel resumes inside an editor, regardless of the stored mode.

`modePrefs` is a public field and other code may read it, so I keep creating it in `onCreateView` and keep the field. It simply no longer steers host selection inside this class. Several comments become false and need rewording: the file header that says the mode chooses the host class, the class javadoc tying "1" and "2" to the editors, and the comments in `onResume` and `onClick` about modes other than "1" or "2". The font and colour comments talk about "the matching host class", and that stays accurate.

Edge cases worth naming: a fragment attached to some third activity now does nothing on resume and nothing on click, rather than throwing. Behaviour inside a correctly matched editor is identical to today, because the helper returns the same object that the old cast produced. `onResume` runs after `onCreateView`, so `context` is set by then. The helper also tolerates a null `context`, because the `instanceof` check fails and it returns null.

A test alongside the existing editor test should pin the mismatch case. Store mode "2", start `MainActivity`, select a text entity and resume the bottom panel. Assert that `isEntitySelected` is true and that pressing the font button shows a dialog without an exception. A second case should do the mirror image with mode "1" and `CustomizeImageMainActivity`, checking `bottomPanelOpen`.

@@ -1,12 +1,14 @@
 /*
  * Wires the panel's three buttons to onClick, which finds the selected text layer through
  * whichever editor activity hosts the fragment and opens a text, font or colour dialog for it. The
- * stored editor mode is read on every resume and click to choose the host class, so the host
- * activity must match the mode. onResume also sets a flag on the host to show the panel is open.
+ * host is found from the fragment's own context on every resume and click, not from the stored
+ * editor mode, so a stale or unexpected mode cannot pick the wrong editor class. onResume also
+ * sets a flag on the host to show the panel is open.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * The panel under the canvas while a text layer is selected: change its text, font or colour.
- * The editor mode says which editor hosts it: "1" the template editor, "2" the own-photo editor.
+ * It works inside either editor: MainActivity, the template editor, or CustomizeImageMainActivity,
+ * the own-photo editor. Attached to any other activity it stays inert.
  */
 public class ImageEditorBottomFragment extends Fragment implements View.OnClickListener {
     public Context context;
@@ -56,21 +59,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A mode other than "1" or "2" leaves both host flags untouched.
-        if (modePrefs.getEditorMode().equals("1")) {
-            ((MainActivity) context).isEntitySelected = true;
-        } else if (modePrefs.getEditorMode().equals("2")) {
-            ((CustomizeImageMainActivity) context).bottomPanelOpen = true;
+        // The flag of whichever editor hosts the panel is set; outside both editors nothing is.
+        Context host = editorHost();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).isEntitySelected = true;
+        } else if (host instanceof CustomizeImageMainActivity) {
+            ((CustomizeImageMainActivity) host).bottomPanelOpen = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any mode except "1" is treated as the own-photo editor, so context is then cast to
-        // CustomizeImageMainActivity.
-        boolean template = modePrefs.getEditorMode().equals("1");
-        MainActivity main = template ? (MainActivity) context : null;
-        CustomizeImageMainActivity custom = template ? null : (CustomizeImageMainActivity) context;
+        // The host decides the editor class; outside both editors the buttons do nothing.
+        Context host = editorHost();
+        if (host == null) {
+            return;
+        }
+        boolean template = host instanceof MainActivity;
+        MainActivity main = template ? (MainActivity) host : null;
+        CustomizeImageMainActivity custom = template ? null : (CustomizeImageMainActivity) host;
         TextEntity entity = template ? main.getSelectedTextEntity() : custom.getSelectedTextEntity();
         // With no text layer selected, all three buttons do nothing.
         if (entity == null) {
@@ -110,4 +117,19 @@
             builder.build().show();
         }
     }
+
+    /**
+     * The editor activity behind context, looking through any wrappers around it, or null when
+     * the fragment is not inside either editor. The template editor is checked first.
+     */
+    private Context editorHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity || current instanceof CustomizeImageMainActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
